The rule for which dimensions of a model count as mapped to a custom field is written out three times in the linked-data list form: when the visible column list is adjusted, when dimension numbers are matched to mapped fields, and when mapped fields are matched to dimension names. Each copy queries bcm_dimension and skips blank fieldmapped values by itself, so a future change to the rule could easily reach only some of them and leave columns, values and captions disagreeing. State the rule once. What the form shows must not change.

Three private methods, replaceCustomDimension, userDimNumberMap and userDimNameMap, each begin the same way. They build a select string, query bcm_dimension with the filter "model = ?", loop over the rows and keep only those whose fieldmapped passes StringUtils.isNotBlank. Only the field selected next to fieldmapped and the innermost statements differ: the first edits the passed list, the second puts number to fieldmapped, the third selects name instead of number and puts fieldmapped to name.

That shared opening is really one business rule: a dimension of this model takes part in field mapping when its fieldmapped is not blank. The three results describe the same set of dimensions and, judging by their names and comments, are meant to be used together. If someone narrows the filter or changes the blank test in one method and misses another, a column could stay visible while its caption or member lookup treats the dimension as unmapped. Nothing is wrong in the output today; the weakness is that agreement depends on three copies staying identical.

I want a single private method, queryMappedDimensions, that takes the model ID and the field the caller needs next to fieldmapped, runs the query, and returns the rows that pass the blank test as a list. Each of the three methods then becomes a plain loop over that list with its own one or two statements inside. The condition disappears from the callers, because every row they receive is already mapped, and their comments about what is kept and what is overwritten remain true.

The code itself suggests a shorter route: let replaceCustomDimension loop over the map that userDimNumberMap returns. I decide against it because that map is a HashMap. Iterating it would append mapped fields in hash order instead of query order, and two rows with the same number would collapse into one. Probably neither matters to the form, but a clean-up should not need that argument. Returning the rows keeps their order and their count.

I also consider selecting number, name and fieldmapped in every case, which would drop the second parameter. The present queries ask for either "number,fieldmapped" or "name,fieldmapped", and name is probably a multilingual property that costs more to fetch. Passing the field in and joining it with ",fieldmapped" yields exactly the two select strings used now, so the queries stay as they are. Each method also keeps running its own query; merging them into one lookup would be a different change, touching signatures and the calling code, and it isn't needed to state the rule once.

Take a model with two rows: number C1, name Product, fieldmapped dim1; and number C2 with an empty fieldmapped. Given the list Entity, C1, C2, the present replaceCustomDimension skips C2, removes C1 and appends dim1, leaving Entity, C2, dim1. With the new lines the helper returns only the C1 row, the loop performs the same removal and append, and the list is again Entity, C2, dim1. For the same model userDimNumberMap gives C1 to dim1 and userDimNameMap gives dim1 to Product, both before and after.

Some less obvious cases need to survive. If the list holds only Entity, C1 is not there to remove, yet dim1 is still appended, as the method's comment promises. If two dimensions share a mapped field, userDimNameMap lets the later row win, which depends on the helper keeping the query's order; an ArrayList filled in a single pass does that. A fieldmapped made only of spaces still counts as blank, and a model with no mapped dimensions gives an empty list, so the loops do nothing.

A test should pin the two-row model above across all three results, plus a list that lacks the mapped number and a pair of rows sharing one fieldmapped. It is also worth asserting the select strings passed to the query, since they are now assembled from the parameter and a misplaced comma would only show at run time. No signature of the three existing methods changes, so the code that calls them needs no adjustment.

@@ -276,19 +276,30 @@
 	}
 
 	/**
+	 * Returns the model's dimensions that have a non-blank fieldmapped, in query order. Each row
+	 * holds the given field and fieldmapped.
+	 */
+	private List<DynamicObject> queryMappedDimensions(Long modelID, String field) {
+		List<DynamicObject> mappedDimensions = new ArrayList<>();
+		DynamicObjectCollection collections = QueryServiceHelper.query("bcm_dimension", field + ",fieldmapped",
+				QFilter.of("model = ?", modelID).toArray());
+		for (DynamicObject collection : collections) {
+			if (StringUtils.isNotBlank(collection.getString("fieldmapped"))) {
+				mappedDimensions.add(collection);
+			}
+		}
+		return mappedDimensions;
+	}
+
+	/**
 	 * For each model dimension with a non-blank fieldmapped, removes the dimension number from
 	 * diList if present and appends the mapped field. The append happens even when the number was
 	 * absent, so every mapped field of the model ends up in the list and stays visible.
 	 */
 	private void replaceCustomDimension(List<String> diList, Long modelID) {
-		String selectFields = "number,fieldmapped";
-		DynamicObjectCollection collections = QueryServiceHelper.query("bcm_dimension", selectFields,
-				QFilter.of("model = ?", modelID).toArray());
-		for (DynamicObject collection : collections) {
-			if (StringUtils.isNotBlank(collection.getString("fieldmapped"))) {
-				diList.remove(collection.getString("number"));
-				diList.add(collection.getString("fieldmapped"));
-			}
+		for (DynamicObject dimension : queryMappedDimensions(modelID, "number")) {
+			diList.remove(dimension.getString("number"));
+			diList.add(dimension.getString("fieldmapped"));
 		}
 	}
 
@@ -299,13 +310,8 @@
 		// Keys are dimension numbers and values are mapped fields. Dimensions with a blank
 		// fieldmapped are left out, so containsKey tells whether a dimension uses a mapped field.
 		Map<String, String> userDimName = new HashMap<>();
-		String selectFields = "number,fieldmapped";
-		DynamicObjectCollection collections = QueryServiceHelper.query("bcm_dimension", selectFields,
-				QFilter.of("model = ?", modelID).toArray());
-		for (DynamicObject collection : collections) {
-			if (StringUtils.isNotBlank(collection.getString("fieldmapped"))) {
-				userDimName.put(collection.getString("number"), collection.getString("fieldmapped"));
-			}
+		for (DynamicObject dimension : queryMappedDimensions(modelID, "number")) {
+			userDimName.put(dimension.getString("number"), dimension.getString("fieldmapped"));
 		}
 		return userDimName;
 	}
@@ -317,13 +323,8 @@
 		// Keyed the other way, by mapped field, with the dimension name as value. If two
 		// dimensions share a mapped field, the later row overwrites the earlier one.
 		Map<String, String> userDimName = new HashMap<>();
-		String selectFields = "name,fieldmapped";
-		DynamicObjectCollection collections = QueryServiceHelper.query("bcm_dimension", selectFields,
-				QFilter.of("model = ?", modelID).toArray());
-		for (DynamicObject collection : collections) {
-			if (StringUtils.isNotBlank(collection.getString("fieldmapped"))) {
-				userDimName.put(collection.getString("fieldmapped"), collection.getString("name"));
-			}
+		for (DynamicObject dimension : queryMappedDimensions(modelID, "name")) {
+			userDimName.put(dimension.getString("fieldmapped"), dimension.getString("name"));
 		}
 		return userDimName;
 	}
